The full-screen quad and UI images are drawn with 32-bit indices (GL_UNSIGNED_INT), but OpenGL ES 2.0 only guarantees 8-bit and 16-bit index types for glDrawElements. On a device without the OES_element_index_uint extension, the draw call fails with GL_INVALID_ENUM, nothing appears on screen, and draw still reports success. The quad's indices easily fit in 16 bits, so it should draw on every ES 2.0 device. Only a mesh that truly needs 32-bit indices should depend on the extension. When that extension is missing, draw should report failure instead of silently drawing nothing.

Today load builds the index buffer with ObjData.getFaceVertexIndices, which yields an IntBuffer, and stores it in TRIANGLES_INDICE. draw later hands that buffer straight to GLES20.glDrawElements with GLES20.GL_UNSIGNED_INT as the type, and the comment above the call says as much. The count is NUM_TRIANGLES*3, taken from the face count of the triangulated object.

The problem is the index type. The core OpenGL ES 2.0 specification accepts only GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT for glDrawElements. GL_UNSIGNED_INT is legal only when the context exposes GL_OES_element_index_uint. Many current GPUs expose it, but it is not guaranteed. On a context without it, the call raises GL_INVALID_ENUM and draws nothing. draw returns true anyway, so a caller has no way to tell that the frame went blank. This class draws the camera's full-screen quad and the UI images, so on such a device the whole output disappears.

The mesh this class is built for is a quad with a handful of vertices. After triangulation its indices are tiny. A typical quad with four vertices and two faces gives six indices, such as 0, 1, 2, 0, 2, 3. Every such value fits in an unsigned short, so there is no reason to depend on the extension for the common case.

I want the indices narrowed to 16 bits whenever all of them fit, with 32-bit indices as a fallback only for meshes that do not fit. The conversion belongs in load, because that runs once per asset and already owns the buffers. draw runs every frame and should only pick the ready-made buffer. So load keeps TRIANGLES_INDICE as it is and also tries to build a ShortBuffer copy. It then records in a field which type draw should pass.

The narrowing helper walks the IntBuffer from its position to its limit using absolute gets, so the source buffer's position stays where ObjData left it. If any value is negative or above 0xFFFF, it returns null. Otherwise it allocates a direct ByteBuffer of two bytes per index in native order, views it as a ShortBuffer, and puts each value cast to short. It then rewinds the position to 0. The cast keeps the low 16 bits, so an index such as 40000 is stored as a negative short but read back by GL as 40000, which is exactly what GL_UNSIGNED_SHORT means. The buffer has to be direct and native-ordered because it is read from client memory by the native GL wrapper, just like the ObjData buffers already passed in attributes.

I considered a different route: check the extension string once and keep using the IntBuffer when the extension is present. That still leaves every device without the extension broken for no reason, and it puts a GL query in a path that load may run outside the GL thread. Narrowing on content needs no GL at all. The extension query is only needed in the rare case where narrowing fails, and draw handles that case because draw always runs on the GL thread.

For that fallback, draw asks whether the context supports 32-bit indices. It reads GLES20.glGetString(GLES20.GL_EXTENSIONS) and looks for "GL_OES_element_index_uint". The answer is stored in a nullable Boolean field so the string is parsed once. If glGetString returns null, which happens when no context is current, the helper returns false without caching, so a later call on a proper context can still succeed. When the extension is missing, draw returns false instead of issuing a call that can only fail. This is a difference callers can notice. It only happens for meshes with indices above 65535 on devices where the draw never rendered anything. I will state it in the draw Javadoc.

The early return sits just before the draw call, after the uniforms and texture are set. That matches the existing shape of draw, where the only other failure is the shader check at the top. Setting uniforms on the current program and then skipping the draw leaves no broken state: the next successful draw sets them again.

For the example quad, the present code passes six ints with GL_UNSIGNED_INT. On a context without the extension this yields GL_INVALID_ENUM and an empty frame, while draw returns true. Under the new code, load finds all six values within 0..65535 and builds a 12-byte direct ShortBuffer. indexType becomes GL_UNSIGNED_SHORT, and draw issues glDrawElements with count 6, that type and that buffer. This works on every ES 2.0 device, and the extension is never queried.

Now take a hypothetical large mesh whose indices reach 70000. The narrowing helper returns null and indexType stays GL_UNSIGNED_INT. If the extension is present, draw behaves exactly as today with TRIANGLES_INDICE. If it is absent, draw returns false without drawing.

Some edge cases. If load never succeeds, TRIANGLES_INDICE_SHORT is null and indexType keeps its default of GL_UNSIGNED_INT. draw then takes the 32-bit path with a null buffer, just as it did before, except that it first checks the extension. If the parse yields an object with zero faces, the helper returns an empty, non-null short buffer and draw issues a zero-count draw, which is harmless. If load is called again with a new asset, both index buffers and the type are reassigned together inside the same obj1 != null branch. They cannot drift apart. When obj1 is null, the old values stay, as the vertex buffers already do.

Several comments must change with the code. The class header says load reads triangle indices into client-side buffers; it should mention the narrowing. The comment above glDrawElements claims the indices are read from the IntBuffer as unsigned ints, which is no longer true in the common case. The draw Javadoc needs the new false return. The new fields get short Javadoc of their own in the file's style. The imports need java.nio.Buffer for the variable that holds either buffer, plus ByteBuffer, ByteOrder and ShortBuffer for the conversion.

Nothing public changes shape. load, draw, attributes, getModelMatrix and getProgram keep their signatures, and the camera and UI image still construct FSQ with the no-argument constructor. The new fields are private and transient, like the other buffers, so any serialised form that includes FSQ does not change.

A test should cover the narrowing helper on three inputs. The first is a small index set, which should give equal values in a ShortBuffer with position 0 and the same count. The second is a set containing 65535, which should still narrow, with the short read back through & 0xFFFF equal to 65535. The third is a set containing 65536 or a negative value, which should give null. The test should also confirm that the source IntBuffer's position is unchanged afterwards. On a device, the full-screen quad should be checked to draw with GL_UNSIGNED_SHORT and to leave no GL error after draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad loaded from an OBJ asset, using one shader program that this class
  * compiles and caches itself. load reads vertices, texture coordinates and triangle indices into
- * client-side buffers and looks up the shader. attributes makes the program current and points the
+ * client-side buffers, narrowing the indices to 16 bits when they fit, and looks up the shader.
+ * attributes makes the program current and points the
  * position and texcoord attributes at those buffers. draw then sets the texture, colour and
  * model-matrix uniforms and issues the indexed draw. draw never calls glUseProgram, so it relies
  * on attributes having run first. getModelMatrix places the quad from normalised screen
@@ -25,8 +26,12 @@
 import de.javagl.obj.ObjUtils;
 
 import java.io.InputStream;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 public class FSQ {
     private transient int NUM_TRIANGLES;
@@ -38,6 +43,24 @@
     public transient int mProgram;
     private transient FloatBuffer VERTICES;
     private transient IntBuffer TRIANGLES_INDICE;
+    /**
+     * The same indices narrowed to 16 bits, or null when some index does not fit. OpenGL ES 2.0
+     * only guarantees GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT for glDrawElements.
+     */
+    private transient ShortBuffer TRIANGLES_INDICE_SHORT;
+    /**
+     * Index type passed to glDrawElements, chosen by load from the indices it read.
+     */
+    private transient int indexType = GLES20.GL_UNSIGNED_INT;
+    /**
+     * Whether the context exposes OES_element_index_uint; null until first asked on the GL thread.
+     */
+    private transient Boolean intIndicesSupported;
+
+    /**
+     * Largest value GL_UNSIGNED_SHORT can carry.
+     */
+    private static final int MAX_SHORT_INDEX = 0xFFFF;
     private transient FloatBuffer TEX_COORD;
 
     public transient String loadedShader;
@@ -79,6 +102,10 @@
             if(obj1 != null){
                 VERTICES = ObjData.getVertices(obj1);
                 TRIANGLES_INDICE = ObjData.getFaceVertexIndices(obj1);
+                // Prefer 16-bit indices, which every OpenGL ES 2.0 device accepts; keep the 32-bit
+                // buffer only for meshes whose indices do not fit.
+                TRIANGLES_INDICE_SHORT = toShortIndices(TRIANGLES_INDICE);
+                indexType = TRIANGLES_INDICE_SHORT != null ? GLES20.GL_UNSIGNED_SHORT : GLES20.GL_UNSIGNED_INT;
                 NUM_TRIANGLES = obj1.getNumFaces();
 
                 // Two components per texture coordinate, matching the size 2 given to a_texCoord.
@@ -98,7 +125,9 @@
     /**
      * Uniforms set here go to the current program, so attributes must be called before this.
      * albedoTexture reads from texture unit 0, and a null diffuseColor sends opaque white
-     * (1,1,1,1).
+     * (1,1,1,1). It also returns false, after the uniforms are set, when the mesh needs 32-bit
+     * indices and the context lacks OES_element_index_uint, instead of issuing a draw that GL
+     * would reject.
      */
     public boolean draw(int textureID, ColorINT diffuseColor, ShaderManager shaderManager, float z, float quad, float x, float y, Quaternion quaternion){
         if(shader == null){
@@ -122,8 +151,20 @@
         int MmatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMMatrix");
         GLES20.glUniformMatrix4fv(MmatrixHandle, 1, false, getModelMatrix(z, quad, x, y, quaternion), 0);
 
-        // Index count is three per triangle, read from the client-side IntBuffer as unsigned ints.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, NUM_TRIANGLES*3, GLES20.GL_UNSIGNED_INT, TRIANGLES_INDICE);
+        // Index count is three per triangle. 16-bit indices are used whenever load could narrow
+        // them; 32-bit ones need OES_element_index_uint, without which the draw would only raise
+        // GL_INVALID_ENUM and show nothing.
+        Buffer indices;
+        if(indexType == GLES20.GL_UNSIGNED_SHORT){
+            indices = TRIANGLES_INDICE_SHORT;
+        }else {
+            if(!supportsIntIndices()){
+                return false;
+            }
+            indices = TRIANGLES_INDICE;
+        }
+
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, NUM_TRIANGLES*3, indexType, indices);
 
         return true;
     }
@@ -213,4 +254,50 @@
 
         return mProgram;
     }
+
+    /**
+     * Copies the indices into a direct 16-bit buffer when every one of them lies between 0 and
+     * 65535, the range GL_UNSIGNED_SHORT can carry, and returns null otherwise. The source
+     * buffer's position is left untouched.
+     */
+    private static ShortBuffer toShortIndices(IntBuffer indices){
+        if(indices == null){
+            return null;
+        }
+
+        int start = indices.position();
+        int count = indices.remaining();
+
+        for(int i = 0; i < count; i++){
+            int index = indices.get(start + i);
+            if(index < 0 || index > MAX_SHORT_INDEX){
+                return null;
+            }
+        }
+
+        ShortBuffer shortIndices = ByteBuffer.allocateDirect(count*2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for(int i = 0; i < count; i++){
+            // The cast keeps the low 16 bits, which GL reads back as the unsigned value.
+            shortIndices.put((short) indices.get(start + i));
+        }
+        shortIndices.position(0);
+
+        return shortIndices;
+    }
+
+    /**
+     * Reports whether the current context accepts GL_UNSIGNED_INT indices. Must run on the GL
+     * thread; the answer is kept once a context has been queried.
+     */
+    private boolean supportsIntIndices(){
+        if(intIndicesSupported == null){
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            if(extensions == null){
+                return false;
+            }
+            intIndicesSupported = extensions.contains("GL_OES_element_index_uint");
+        }
+
+        return intIndicesSupported;
+    }
 }
